Every key press on the custom keyboard copies the whole field's text into a new string just to check its length. It also fetches the text and cursor again even though the click handler already has them. Typing should avoid this per-keystroke work and behave exactly as it does now.

Every key that is not handled specially falls into the default branch of onClick and calls insertText with the key's label. onClick has already read the field's Editable and the selection start into editable and index before the switch. insertText ignores both. It calls inputField.getText().toString().length(), which builds a fresh String of the whole field only to read its length. It then calls inputField.getText() and inputField.getSelectionStart() again to do the insert. Typing is the most frequent action on this popup, so that copy and the repeated lookups happen on every key press.

The simplest fix is to pass the values onClick already holds into insertText and read the length straight from the Editable. Editable.length() gives the same number as the length of its toString() without allocating. The selection start cannot change between the top of onClick and the insert, because nothing in between touches the field. I keep the toString() on the key label. TextView.getText() can return a styled CharSequence, and inserting that directly could carry spans into the field. For a plain label, toString() on a String returns the same object, so it costs nothing. insertText is private and has only this one caller, so changing its parameters affects nothing outside the class.

The behaviour must stay identical. The guard is still on the length before inserting, so with maxLength 3 and two characters present a whole label is still inserted. The insert still happens at the selection start, and a selected range is still kept rather than replaced. If the selection start were -1, Editable.insert would fail exactly as it does today. The comment in insertText describing where the cursor comes from needs updating to say it is the value read by onClick. A test should check that the length cap still blocks insertion at exactly maxLength and that insertion lands at the cursor.

For example, with the field holding "600", maxLength 30 and the cursor at 3, pressing the "1" key gives "6001" before and after. The only difference is that no temporary "600" string is built. With the field already at 30 characters and maxLength 30, both versions return without inserting anything.

@@ -313,14 +313,16 @@
         configRecognizer();
     }
 
-    private void insertText(String text) {
+    private void insertText(Editable editable, int index, String text) {
         // The check is on the length before inserting: with maxLength 3 and two characters
-        // present, a whole label is still inserted.
-        if (inputField.getText().toString().length() >= maxLength) {
+        // present, a whole label is still inserted. The length is read from the Editable
+        // itself, so no copy of the field's text is made on every key press.
+        if (editable.length() >= maxLength) {
             return;
         }
-        // Inserts at the selection start; a selected range is kept, not replaced.
-        inputField.getText().insert(inputField.getSelectionStart(), text);
+        // Inserts at the selection start read by onClick; a selected range is kept, not
+        // replaced.
+        editable.insert(index, text);
     }
 
     public interface KeyListener {
@@ -475,7 +477,7 @@
             // inserted.
             default:  // normal
                 if (view instanceof TextView) {
-                    insertText(((TextView) view).getText().toString());
+                    insertText(editable, index, ((TextView) view).getText().toString());
                 }
                 break;
         }
